The id-based helpers of the test robot (clicking, typing and reading a field by its resource id) only look at the current activity's views. When a dialog on top holds an input or a button, a test cannot reach it by id, although clicking by text already prefers the dialog on top. When an id is not on screen, or is not a text field, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. Tests should be able to work with fields and buttons in a dialog on top by id and check whether such a view is shown. A miss should fail with the id's name and what the screen shows.

Today `clickId`, `type` and `text` all go straight to `activity.findViewById(id)`. That call only searches the activity's own window. A dialog has its own window and decor view, so any view inside it is out of reach of these three methods. The text-based helpers work differently: `click(String)` and `row(String)` go through `find(String)`, which walks `roots()`, and `roots()` puts the decor view of the latest showing dialog before the activity's. So whether a helper can see a dialog depends on how the view is named, by text or by id.

The second weakness is how these helpers fail. If `activity.findViewById(id)` returns null, `clickId` throws a NullPointerException on `performClick`, and `type` and `text` throw one on the cast result. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither message names the id or says what the screen shows. The text-based helpers already do better: `click` asserts with `"no \"" + text + "\" on screen: " + texts()`.

What I want is one private lookup by id that the three helpers share. It checks the dialog on top first, then the activity, and fails with a readable message. I also want a small public question, `has(int id)`, so a test can ask whether a view with an id is shown. The robot has `shows(String...)` for texts but nothing comparable for ids.

The lookup follows the order of `roots()`. If `ShadowDialog.getLatestDialog()` is non-null and showing, I search its decor view for the id. I take that view only if it is actually visible, meaning it and every parent up the chain are `View.VISIBLE`. I need that restriction because a dialog layout may contain gone or invisible views whose ids also exist on the screen below. A hidden view in the dialog should not hide the real target from the test. If the dialog yields nothing usable, I fall back to `activity.findViewById(id)` with no visibility check, exactly as today. Callers that read or click hidden activity views keep working. One caller reads `text(R.id.cb_show_more)` and expects "收起", and another logs in through `type(R.id.et_username, ...)`. With no dialog on top, both behave the same as before.

I considered iterating `roots()` and taking the first hit, but then the activity root would need the visibility rule too, and that would change what existing tests get. I also considered applying no visibility rule to the dialog. Then a gone view inside an open dialog would win over a visible field on the screen, which is surprising. So I make the asymmetric choice on purpose: the dialog has to show the view, and the activity behaves as before.

For the visibility walk I add a small static `visible(View)`. It climbs while the parent is a View and returns false at the first view that is not `VISIBLE`. This matches what `find(View, String)` and `collect` already do top-down, where a subtree under an invisible group counts as not shown. Checking only the view's own flag would call a field visible inside a gone container, which `find` would never report.

For the failure message I need a readable name for the id. `getResourceEntryName` on the application's resources gives something like `et_psw`. For an id that is not a resource, for example one created with `View.generateViewId()`, it throws `Resources.NotFoundException`, so I catch that and fall back to `#` plus the hex value. The catch needs an import of `android.content.res.Resources`. I use `RuntimeEnvironment.getApplication()`, which the file already uses in `startServer`, rather than the activity, so the name helper works even when the activity is null.

Here is a concrete case. A dialog is showing and contains an EditText with id `et_x` and the text "1". Today `text(R.id.et_x)` calls `activity.findViewById`, gets null and throws a NullPointerException. Afterwards it finds the field in the dialog's decor view and returns "1". `type(R.id.et_x, "2")` sets the dialog's field to "2" and then settles the looper, as before. For a miss, suppose a test calls `clickId(R.id.btn_login)` while on the 查询 tab, where that button is not inflated. Today the result is a NullPointerException in `clickId`. Afterwards the assertion fails with "no view btn_login on screen: " followed by the list from `texts()`, such as the tab labels.

The type check gets the same treatment. `type` and `text` assert that the found view is a TextView and name the id if it is not: "… is no text field" for typing, "… shows no text" for reading. Every TextView subclass, including EditText and CheckBox, still passes, so the reading of `cb_show_more` is unaffected. A wrong id now produces a failed assertion instead of a ClassCastException. Both are test failures, but only the new one says which id was wrong.

`has(int id)` walks `roots()` and returns true as soon as one root has a view with that id that passes `visible`. Unlike the lookup, it applies the visibility rule to the activity too, because a question about what is shown should not answer yes for a gone view. Together with `assertFalse` it lets tests check by id that something disappears, the way `shows` is already used with texts.

There are edge cases to consider. If the latest dialog was dismissed, `isShowing()` is false and it is skipped, which mirrors `roots()`. If the activity is null, `activity.findViewById` would still throw. That only happens before `launch()`, where no id helper makes sense anyway, and I leave it as it is. `settle()` still runs after each click and each typed text, and the Javadocs of the three helpers now say "in a dialog on top, else on the screen", so the comments stay true.

A test of the robot itself should pin down a few behaviours. Typing into and reading a field inside a showing dialog should work by id. An activity view must still win when the dialog's view with the same id is gone. A missing id should produce a message containing the entry name. Finally, `has` should be false for a view under a gone parent.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -199,21 +200,36 @@
         settle();
     }
 
-    /** Clicks the view with this id of the current screen. */
+    /** Clicks the view with this id (in a dialog on top, else on the screen). */
     protected void clickId(int id) {
-        activity.findViewById(id).performClick();
-        settle();
-    }
-
-    /** Types into the field with this id of the current screen. */
+        view(id).performClick();
+        settle();
+    }
+
+    /** Types into the field with this id (in a dialog on top, else on the screen). */
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-        settle();
-    }
-
-    /** The text of the field with this id of the current screen. */
+        View view = view(id);
+        assertTrue(name(id) + " is no text field", view instanceof TextView);
+        ((TextView) view).setText(text);
+        settle();
+    }
+
+    /** The text of the field with this id (in a dialog on top, else on the screen). */
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a visible view with this id is in the dialog on top or on the screen. */
+    protected boolean has(int id) {
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null && visible(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean shows(String... texts) {
@@ -305,6 +321,29 @@
         return roots;
     }
 
+    /** The view with this id: a visible one in the dialog on top, else the one of the current screen. */
+    private View view(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && visible(view)) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on screen: " + texts(), view);
+        return view;
+    }
+
+    /** The resource name of this id, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -337,6 +376,17 @@
         }
     }
 
+    /** Whether the view and all its parents are visible. */
+    private static boolean visible(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
